When a search matches some groups but the query header still applies, the header sits at the very bottom of the word list, below every group and below the footer. The more groups match, the further someone has to scroll to reach the one item that offers to create what they typed.

The header should come first whenever there are groups to show, with the groups next and the footer last. An empty list should keep today's order, the message and then the header. The conditions for showing the header, footer and message should stay as they are.

The lazy column gets its items in the order in which this method registers them. Today the groups go in through scope.p, then the footer or the message, and the query header last of all. Its condition looks only at the query and isLoaded, so it can apply while there are groups on screen. Nothing in that condition is wrong. The trouble is only the position, which follows from the order of the statements.

That position matters because the header is built from query and onCreate, so it is most likely how someone creates the entry they have just typed. An action tied to the search text belongs close to where the reading starts. At present its distance from the top grows with the number of groups, and the footer adds one more item in front of it. If the footer means that more groups are on the way, which I only infer, the header would also slide further down as they arrive.

Take forty groups, hasWords true, isLoaded false and the query "oak", with M8.q_2.H returning false for it. Under the present lines the groups occupy positions 0 to 39, the footer is at 40 and the header at 41. Under the new lines the header is at 0, the groups run from 1 to 40 and the footer closes the list at 41. The total is 42 items both times, and only the order differs.

An empty list is a different case, and I want to leave it alone. With no groups, hasWords false and the same query, the present result is the message at 0 and the header at 1. That reads well: first the message for the query, then the offer to create it. There is nothing long to scroll past either. So the header goes on top only when at least one group exists, and otherwise keeps its place after the message. With hasWords true and no groups, neither footer nor message applies and the header stands alone, exactly as now.

I considered registering the header first in every case, which would need just one condition. It would put the offer above the message on an empty list, a change nobody needs. Another option is to place the header between the groups and the footer, but that only saves one position and leaves the real distance untouched. Choosing the place by whether there are groups costs a second condition, and I think that is a fair price.

Since the header can now be registered from two places, building it belongs in one small private method, so that both use the same SectionHeaderContent arguments and the same 961260189 key. The two conditions are opposites on the group check, so a single call can never add the header twice. I also work out once whether it is wanted, before the groups go in, so the query test is not written out twice.

The emptiness check deserves the same treatment. The present lines read the list's size for the item count and then ask isEmpty again for the footer and for the message. I derive one hasGroups value from that same size and use it throughout. The placement of the header, the footer and the message then all agree with the number of items handed to scope.p. For a list that does not change during the call, size > 0 and !isEmpty() give the same answer, so the footer and message conditions keep their meaning.

Two things still have to be checked on a running screen. The key and content type providers are handed the groups and should count from the first group, not from the top of the column, but I would confirm that with the header in front. The header is also registered without a key of its own, and a lazy column probably holds its scroll position by the key of the first visible item. If the header appears while the same groups stay on screen, it could land just above the visible area until the user scrolls up. The header's spacing may also want a look, now that a group follows it.

A test should record the calls made on the scope and pin their order. With groups and a wanted header, the header comes before the groups, and the footer follows them only if hasWords is true. With isLoaded true, or a query for which M8.q_2.H returns true, no header appears anywhere. With an empty list, the message precedes the header when hasWords is false, and the header is the only single item when hasWords is true. Each wanted case should also assert that the header is registered exactly once.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy column scope with one item per entry in groupedWords, then with up to two extra
- * single items chosen from hasWords, the list's emptiness, the query and isLoaded. Keys, content
- * types and item bodies all read the same list, and its size at this call sets the item count. The
- * extra items are appended in code order, so a footer or message comes before the query header.
+ * Fills a lazy column scope with one item per entry in groupedWords and up to two extra single
+ * items chosen from hasWords, the list's emptiness, the query and isLoaded. Keys, content types and
+ * item bodies all read the same list, and its size at this call sets the item count. When there are
+ * groups, the query header comes before them and the footer after them. When there are none, the
+ * message comes first and the query header follows it.
  */
 package app.ui5;
 
@@ -51,8 +52,18 @@
       v7.l_2.f("$phase2Resources", this.phase2Resources);
       v7.l_2.f("$onCreate", this.onCreate);
       v7.l_2.f("$this$LazyColumn", scope);
+      int size = this.groupedWords.size();
+      boolean hasGroups = size > 0;
+      // The header is wanted when M8.q_2.H(query) is false and isLoaded is false. This does not
+      // depend on hasWords or on the list; the list only decides where the header goes.
+      boolean showQueryHeader = !M8.q_2.H(this.query) && !this.isLoaded;
+      // With groups present the header goes above them, so that neither a long list nor the footer
+      // pushes it further down.
+      if (hasGroups && showQueryHeader) {
+         this.addQueryHeader(scope);
+      }
+
       KeyFactory2 keyFactory = new KeyFactory2(24);
-      int size = this.groupedWords.size();
       ItemKeyProvider keyProvider = new ItemKeyProvider(keyFactory, 25, this.groupedWords);
       IndexedItemGetter contentTypeGetter = new IndexedItemGetter(14, this.groupedWords);
       ScreenContentLambda2 itemContent = new ScreenContentLambda2(this.groupedWords, this.expandedCategories, this.topicInfo, this.onOpen, this.onToggleCategory, this.onToggleWord, 1);
@@ -60,25 +71,32 @@
       // Each item's body is ScreenContentLambda2, holding the expansion set, topicInfo and the
       // three callbacks.
       scope.p(size, keyProvider, contentTypeGetter, new j0.b_2(802480018, itemContent, true));
-      // The footer is added only when hasWords is true and the list has at least one group.
-      if (this.hasWords && !this.groupedWords.isEmpty()) {
+      // The footer is added only when hasWords is true and the list has at least one group. It is
+      // then the last item, because a wanted query header is already above the groups.
+      if (this.hasWords && hasGroups) {
          D.j.o(scope, null, ComposableSingletons3.footerItem, 3);
       }
 
       // The message is added only when hasWords is false and the list is empty. So with hasWords
       // true and an empty list, neither the footer nor the message appears.
-      if (!this.hasWords && this.groupedWords.isEmpty()) {
+      if (!this.hasWords && !hasGroups) {
          MessageContent messageContent = new MessageContent(this.phase2Resources, this.query, 3);
          D.j.o(scope, null, new j0.b_2(1798055132, messageContent, true), 3);
       }
 
-      // This check is independent of the two above. When M8.q_2.H(query) is false and isLoaded is
-      // false, a header built from query and onCreate is appended even if the list has items.
-      if (!M8.q_2.H(this.query) && !this.isLoaded) {
-         SectionHeaderContent headerContent = new SectionHeaderContent(0, this.query, this.onCreate);
-         D.j.o(scope, null, new j0.b_2(961260189, headerContent, true), 3);
+      // Without groups the header comes last: after the message when hasWords is false, and alone
+      // when hasWords is true.
+      if (!hasGroups && showQueryHeader) {
+         this.addQueryHeader(scope);
       }
 
       return g7.y_2.a;
    }
+
+   // Adds the header built from query and onCreate as a single item. One call of i adds it at most
+   // once, either above the groups or at the end of a list without groups.
+   private void addQueryHeader(D.j scope) {
+      SectionHeaderContent headerContent = new SectionHeaderContent(0, this.query, this.onCreate);
+      D.j.o(scope, null, new j0.b_2(961260189, headerContent, true), 3);
+   }
 }
